Tapping a photo in a post's image grid opens that one photo full screen, with no way to reach the others. To look through a post with several photos, the reader has to close the full-screen view, find the next thumbnail and tap again for every picture. The full-screen view should open on the tapped photo and let the reader swipe sideways through all photos of the same post. When there is more than one, it should show the current position, such as 2/5. Tapping the photo should still close the view, and single-photo posts should look as they do now.

The full-screen view is built entirely inside onPhotoClick. It creates a Dialog with the black full-screen theme, creates one ImageView, loads photos[i] into it and makes a tap on the image dismiss the dialog. The index i is used once, to choose the URL, and after that nothing in the dialog knows that photos has other entries. That is the cause of the problem: the grid offers a whole list, but the viewer is written for a single element of it.

Take a post whose photos list is "a", "b", "c", and a tap on the second thumbnail, so i is 1. Today the dialog contains one ImageView showing "b". A sideways swipe brings up no other photo, because there is nothing to scroll, and seeing "c" means dismissing the dialog and tapping the third thumbnail. With the new viewer the same tap opens on "b" with the label 2/3. Swiping forward brings up "c" with 3/3, and swiping back twice from there ends on "a" with 1/3.

The data needed is already at hand. The photos field of the holder keeps the image URLs of the current bind, and onPhotoClick can read it alongside i. So the callback only has to pass both values on, and neither FeedPhotoAdapter nor its listener interface needs a different signature. I move the dialog code into a private method of the outer adapter, because a pager, a label and a scroll listener nested inside an anonymous listener within the bind code would be hard to read.

For the paging itself I use a horizontal RecyclerView with a PagerSnapHelper. The file already imports GridLayoutManager and RecyclerView from the same androidx package, so this brings in no new library. The snap helper makes each fling settle on one page, which is the behaviour a reader expects from a photo viewer. A ViewPager would also do the job, but it may mean another dependency, and that would need checking in the build setup for no visible gain here.

Another option is to keep the single ImageView and swap its URL when a swipe gesture is detected. I reject it because the photo would not follow the finger, and I would have to write the gesture thresholds and the limits at both ends by hand. A HorizontalScrollView holding one ImageView per photo is also possible, but it would start loading every full-screen picture as soon as the dialog opens. RecyclerView binds pages as they are needed, which matters for a post with many large photos.

Each page is an ImageView with MATCH_PARENT in both dimensions, and the RecyclerView fills the dialog's root FrameLayout, so one page covers the whole screen. The image still goes through GlideImageLoader().displayImageNormal with the adapter's context, exactly as the present dialog does it. Because the same loader call and a plain ImageView are used, a photo should be scaled on its page as it is scaled in the dialog today.

Page views are recycled, which the present dialog never has to deal with. A view that last showed "a" can be bound again for another URL while that image is still loading. The loader probably clears the view itself, but I cannot rest on that from the call alone, so the page adapter sets the drawable to null before it asks for the new image. At worst the reader sees the black background for a moment, never the wrong photo.

The starting page is set with scrollToPosition(startIndex) before the dialog is shown. LinearLayoutManager keeps that as a pending position and uses it as the anchor of its first layout, so the viewer appears directly on the tapped photo and does not visibly scroll there from the first one. The label gets its first value from the same startIndex, so the two agree from the first frame.

To keep the label current I listen to onScrolled and read findFirstCompletelyVisibleItemPosition from the layout manager. In the middle of a swipe no full-width page is completely visible and the result is RecyclerView.NO_POSITION. The listener ignores that value, so the label keeps the last settled page instead of showing 0/3. Once the snap finishes, exactly one page fits completely and its position plus one is displayed. Reading the position only when the scroll state becomes idle would also work, but the label would then change slightly later.

The label is only created when photos.size is greater than 1. With a list of just "a" and i equal to 0, the present code shows one full-screen image, and the new code shows one page with nothing drawn over it. There is no second page to swipe to, so the reader sees what they see now. Text such as 1/1 would add nothing to a single picture.

Closing has to keep working the way readers know it. Every page gets the same click listener, which dismisses the dialog. RecyclerView intercepts the touch once it turns into a drag, so a swipe does not also count as a tap on the page. The present code calls dismiss and then cancel on the same dialog. I call only dismiss, because no cancel listener is set on the dialog and the second call therefore has no visible effect. The dialog also remains cancelable with the back button, since nothing changes that default.

The label needs to be legible over a bright photo as well as over the black theme, so it has white text on a half-transparent black background. It sits at the bottom centre, and its padding is computed from the display density so that it does not shrink on dense screens. The TextView is not clickable, so a tap that lands on it passes through to the page below and closes the viewer like any other tap.

A row can be bound again while the viewer is open, for example when a like result refreshes it. The viewer is not affected as long as the holder's photos field is given a new list and the old one is not altered, which is probably what the bind code does and is worth confirming. The viewer keeps the reference it was opened with, so its page count and its label total stay consistent until it closes. The comments that describe the viewer also have to mention paging, because it now receives the whole list and not just one indexed URL.

A test should open the viewer from a three-photo post at index 1 and check that the first visible page is position 1 and the label reads 2/3. It should then scroll to the last page and expect 3/3, and confirm that a drag stopped halfway leaves the label unchanged. A single-photo post should yield one page and no label, and clicking any page should leave the dialog dismissed. Instrumented tests suit this best, because the layout and the snapping have to really run.

@@ -1,7 +1,8 @@
 /*
  * Shows same-city advertising posts in a RecyclerView, with one extra load-more footer row after
  * the last post. Each post row shows the author, time, title and counts, then an image grid, a
- * video player or no media, chosen by the item's type. The adapter also serves as the view for a
+ * video player or no media, chosen by the item's type. Tapping a photo opens a full-screen viewer
+ * that pages through all photos of that post. The adapter also serves as the view for a
  * DynamicPresenter: likeClick and attentionuser send requests, and the presenter calls back
  * likeOrUnlike and attention, which edit the list entry at mPosition and refresh its row. Only
  * onClick sets mPosition, from the clicked view's tag, so a row's click must pass through onClick
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +26,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -429,8 +434,8 @@
         @BindView(R.id.ijkVideoView_ll)
         var ijkVideoView_ll : FrameLayout? = null
         /**
-         * Image URLs of the current bind; the full-screen viewer indexes into this list when a
-         * photo is tapped.
+         * Image URLs of the current bind; when a photo is tapped, the full-screen viewer gets this
+         * whole list together with the index of the tapped photo.
          */
         var photos: MutableList<String> = ArrayList()
         init {
@@ -528,20 +533,8 @@
                     val adapter = FeedPhotoAdapter(photos)
                     adapter.setOnItemClickListener(object : FeedPhotoAdapter.OnItemClickListener {
                         override fun onPhotoClick(i: Int) {
-                            // Tapping a photo opens a full-screen dialog holding one ImageView
-                            // with that photo; tapping the image closes the dialog.
-                            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                            val imageView = ImageView(context)
-                            imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                            GlideImageLoader().displayImageNormal(context,photos[i],imageView)
-                            imageView.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    dialog.dismiss()
-                                    dialog.cancel()
-                                }
-                            })
-                            dialog.setContentView(imageView)
-                            dialog.show()
+                            // The viewer opens on the tapped photo and can page to the others.
+                            showPhotoViewer(photos, i)
                         }
                     })
                     dynamic_Image!!.adapter = adapter
@@ -597,6 +590,75 @@
     }
 
     /**
+     * Opens a full-screen dialog that pages sideways through all photos of one post, starting at
+     * startIndex. Tapping a page closes the dialog. With more than one photo, a label at the
+     * bottom shows the current page. Example: the second of five photos is labelled "2/5".
+     */
+    private fun showPhotoViewer(photos: List<String>, startIndex: Int) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val root = FrameLayout(context)
+        val pager = RecyclerView(context)
+        val pagerLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pager.layoutManager = pagerLayoutManager
+        pager.adapter = PhotoPageAdapter(photos, View.OnClickListener { dialog.dismiss() })
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(startIndex)
+        root.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        if (photos.size > 1) {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val indicator = TextView(context)
+            indicator.setTextColor(Color.WHITE)
+            indicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            indicator.setPadding(padding, padding / 2, padding, padding / 2)
+            indicator.text = "${startIndex + 1}/${photos.size}"
+            val indicatorParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            indicatorParams.bottomMargin = padding
+            root.addView(indicator, indicatorParams)
+            pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Between two pages none is completely visible, so the label keeps its value.
+                    val page = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (page != RecyclerView.NO_POSITION) {
+                        indicator.text = "${page + 1}/${photos.size}"
+                    }
+                }
+            })
+        }
+        dialog.setContentView(root)
+        dialog.show()
+    }
+
+    private class PhotoPageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * One screen-filling ImageView per photo; every page shares the same click listener.
+     */
+    private inner class PhotoPageAdapter(private val urls: List<String>,
+                                         private val pageClickListener: View.OnClickListener) : RecyclerView.Adapter<PhotoPageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPageHolder {
+            val imageView = ImageView(context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.setOnClickListener(pageClickListener)
+            return PhotoPageHolder(imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return urls.size
+        }
+
+        override fun onBindViewHolder(holder: PhotoPageHolder, position: Int) {
+            // A recycled page must not show its previous photo while the new one loads.
+            holder.imageView.setImageDrawable(null)
+            GlideImageLoader().displayImageNormal(context, urls[position], holder.imageView)
+        }
+    }
+
+    /**
      * The user id comes from the row at position.
      */
     fun jumpToUserHomePage(position: Int) {
